Under the EU tax definition the tax group grid shows the old rate, the date the new rate starts and the new rate, but never says which of the two applies now. Readers must compare each date with today themselves, and a rate change scheduled ahead is easily misread as already valid. A caller that uses the EU layout should be able to ask for one further column at the end, under a heading it supplies, showing the rate in force today. Grids that do not ask for it must keep their present columns, and so must grids without the EU tax definition.

The model hands the grid three separate facts about a group's rates: column 3 is the old rate, column 4 the start date of the new one, and column 5 the new rate. The answer most readers want, namely what rate applies today, follows from those three but is not given anywhere. Column 6 falls through to the default branch and yields null, and the column count stops at six, so a caller has no way to get that answer from the grid.

Take a group with an old rate of 19.0, a new rate of 21.0 and a start date of 1 July, read on 10 June. At present the row shows 19.0, 1 July and 21.0, and the reader has to work out that 19.0 still applies. With the extra column requested, the same row ends with 19.0 on 10 June, and from 1 July onwards it ends with 21.0, with nothing in the tax group having changed.

The boundary deserves care. The class comment calls column 4 the date from which the new rate applies, so the start day itself belongs to the new rate. I therefore choose the old rate only when the start date is strictly after today. I compare calendar days rather than milliseconds, so a time of day carried inside the date value cannot delay the switch until some hour of that day.

A group may have no start date. In that case nothing says that the new rate is still waiting, so I show the value of column 5. The old rate would be the worse choice, because it would present a superseded figure with no date to justify it. If the chosen rate is itself empty, the new column is empty too, since it passes on exactly what column 3 or column 5 returns for that row. That also keeps the figures consistent: the last column can never disagree with the one it repeats.

The heading is the awkward part. The existing headings come from the resource bundle, under keys such as Old, Starting_From and New, and none of them describes a rate in force today. Inventing a key here would depend on a text that probably does not exist in the bundle yet, and how a missing key behaves would still have to be checked. Letting the caller pass the heading avoids that, and it also serves as the switch: a heading means the column is wanted, null means it is not. A separate boolean beside the heading would only allow contradictory combinations.

I considered showing the column to everyone under the EU flag, which would be simpler. That would widen every existing grid unasked, and any column widths set up for six columns would probably need attention. The existing constructor with two flags therefore stays and passes null as the heading. TaxGroupTable builds its model with its EU flag and false, and that call still compiles and still gets six or three columns.

I also considered offering the column without the EU tax definition. There the grid has no rate columns at all, so a lone rate would be a different feature, and whether the old rate and start date are maintained in that setting is doubtful. A heading passed without the EU flag is thus ignored and the count stays at three, which the constructor comment should say plainly. It also means the new column always has index 6, so the switches on the column number simply gain one more case and no index has to be shifted.

The rest of the model has to agree with the new count. The column class for index 6 must be Double, as for the other two rates, so that the grid renders it as a number rather than as text. The setter's comment says that any column but 2 is ignored, which already suits a derived value. The comment on the column count needs a sentence about the seventh column. Code that asks for index 6 without having requested the column now gets a rate instead of null and Double instead of String, just as columns 3 to 5 already answer beyond a count of three; the name there remains an empty string.

Tests should pin the count for the combinations: six for the EU flag alone, seven with a heading added, three without the flag whether or not a heading is given. For the value, a start date of tomorrow must give the old rate, while today, yesterday and no date must give the new one. Dates built relative to the current day keep such tests stable. The heading should come back unchanged for index 6. One limit remains: the value is worked out each time it is read, so a grid left open past midnight shows the new day's rate only once it reads the cell again.

@@ -1,6 +1,7 @@
 /*
  * Lists tax groups in a grid whose width depends on the EU tax definition flag: three columns
  * without it, six with it, adding the old rate, the start date of the new rate and the new rate.
+ * With the flag set, a caller may also ask for a seventh column, the rate in force today.
  * Only the active column can change, and only when the model was built as editable; an accepted
  * change is written to the tax group, marks the model as edited and refreshes that row.
  */
@@ -15,17 +16,30 @@
 /**
  * Tax groups: code, description and active; under the EU tax definition also the old rate, the
  * date from which the new rate applies and the new rate. Editable: the active flag may be changed
- * in the grid.
+ * in the grid. On request the EU layout ends with the rate in force today, which is derived from
+ * the other three and cannot be changed.
  */
 public class TaxGroupTableModel extends ABSPOTableModel {
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("TaxGroup_Res");
     private final boolean euTaxDefinition;
     private final boolean editable;
+    private final String rateInForceHeading;
 
     public TaxGroupTableModel(boolean euTaxDefinition, boolean editable) {
+        this(euTaxDefinition, editable, null);
+    }
+
+    /**
+     * @param euTaxDefinition    whether the rate columns are shown
+     * @param editable           whether the active flag may be changed in the grid
+     * @param rateInForceHeading heading of an additional last column with the rate in force today,
+     *                           or null for no such column; ignored without the EU tax definition
+     */
+    public TaxGroupTableModel(boolean euTaxDefinition, boolean editable, String rateInForceHeading) {
         this.euTaxDefinition = euTaxDefinition;
         this.editable = editable;
+        this.rateInForceHeading = rateInForceHeading;
     }
 
     public Object getValueAt(int row, int col) {
@@ -37,8 +51,23 @@
             case 3: return taxGroup.getOldTaxRate();
             case 4: return taxGroup.getStartDateTaxRate();
             case 5: return taxGroup.getTaxRate();
+            case 6: return getRateInForce(row);
             default: return null;
         }
+    }
+
+    /**
+     * The old rate while the start date of the new rate is still ahead, otherwise the new rate.
+     */
+    private Object getRateInForce(int row) {
+        // Whole days are compared, so the new rate applies from the start date itself. Without a
+        // start date there is nothing to wait for and the new rate applies.
+        Date today = new Date(System.currentTimeMillis());
+        if (getValueAt(row, 4) instanceof Date start
+                && start.toLocalDate().isAfter(today.toLocalDate())) {
+            return getValueAt(row, 3);
+        }
+        return getValueAt(row, 5);
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -57,8 +86,11 @@
 
     public int getColumnCount() {
         // A grid reads only columns below this count, so columns 3 to 5 appear only under the EU
-        // tax definition.
-        return euTaxDefinition ? 6 : 3;
+        // tax definition, and column 6 only if a heading was given for it as well.
+        if (!euTaxDefinition) {
+            return 3;
+        }
+        return rateInForceHeading != null ? 7 : 6;
     }
 
     public String getColumnName(int col) {
@@ -69,6 +101,7 @@
             case 3: return res.getString("Old");
             case 4: return res.getString("Starting_From");
             case 5: return res.getString("New");
+            case 6: return rateInForceHeading != null ? rateInForceHeading : "";
             default: return "";
         }
     }
@@ -76,7 +109,7 @@
     public Class getColumnClass(int col) {
         switch (col) {
             case 2: return Boolean.class;
-            case 3: case 5: return Double.class;
+            case 3: case 5: case 6: return Double.class;
             case 4: return Date.class;
             default: return String.class;
         }
